When game initialisation cannot finish, the game is never told. If the init request to the server fails or returns nothing, or the app update check that follows fails, returns a false result or cannot be started, the player only sees a toast (sometimes nothing at all). The init listener gets no callback, so the game waits forever and cannot retry or show its own error screen. The init listener should always hear one outcome: "success" or "update" as today, or "fail" when any of these steps goes wrong. The existing toasts stay.

FgInit starts the fusion init request and, only on a non-null result, stores the listener in mInitlistener, posts message 22 for handleControl and calls updateVersion. The listener hears anything only much later, when updateHttp gets a true UpdateApp result, posts UPDATE_SUCCESS, and contrastUpdate calls mInitlistener.Success with "success" or "update". Every other branch is a dead end for the game.

Counting those dead ends: FgInit has two, the null result and onError, both posting code 7 with the network toast. updateVersion has one, the catch around Utils.getAgent, which only prints a stack trace; its own comment admits the init listener is never called then. updateHttp has three, a false result, a null result and onError, all posting code 20 with a toast. In all six cases the game keeps waiting for a callback that never comes.

The fix I want is that each of those six paths ends in mInitlistener.Success("fail"). "fail" fits the existing string style: the listener already tells "success" from "update" by text, and login reports "fail" through LoginMessageinfo the same way. InitListener is only ever called through Success in this class, so I stay with that method rather than assume another one exists.

The first obstacle is where the listener is stored. Today mInitlistener = listener runs only inside the non-null branch, so on the two FgInit failure paths there is nothing to call. I move the assignment to the top of FgInit, before the request starts. That also makes contrastUpdate's comment, which says the listener must be set by FgInit's success path, outdated; I reword it to say FgInit stores it before its request.

The second concern is threads. These failures are reported from network callbacks, which probably run off the main thread, and the current code already routes every toast from those callbacks through handlerl via sendData for that reason. The listener should be called on the same thread as the "success" and "update" calls, which come from the UPDATE_SUCCESS case in handlerl. So I add one more message code, INIT_FAIL = 34, next to UPDATE and UPDATE_SUCCESS. Its case in handleMessage shows msg.obj as a long toast when it is not null and then calls mInitlistener.Success("fail") when the listener is set. The failure paths post INIT_FAIL with the same text they post today, so the player sees exactly the same toast as before, followed by the game's callback.

I considered keeping codes 7 and 20 in the failure paths and calling the listener directly from the network callbacks. That would put the callback on a different thread from the success path, and it would split one outcome across two places. A separate code keeps the toast and the callback together and in order. Codes 7 and 20 stay in the handler: 7 is still used by FgPay, and 20 costs nothing to keep.

The updateVersion catch has no message today. I post INIT_FAIL with a null obj there, so no new toast appears and only the callback is new. That is why the handler checks for null before making the toast instead of casting blindly.

The null check on mInitlistener in the new case matters because updateVersion and updateHttp are public and are called directly, without FgInit, right after the singleton is reset. In that case the listener may never have been set. The handler's outer catch would swallow the NullPointerException anyway, but an explicit check is clearer and does not depend on that catch.

I leave one path alone on purpose. When the init request returns an InitMsg whose result is false, handleControl skips storing the session, but FgInit has already called updateVersion, so the update check still runs and the listener still hears "success" or "update". Changing that would change what games get today for a case they already receive a callback for, which goes beyond this task. The task is about the cases where no callback arrives at all.

Exactly-once delivery should hold. Each FgInit call reaches at most one terminal point: the network request ends in onSuccess or onError, not both, and on the success branch control passes to updateVersion, which either starts updateHttp or fails in its catch. updateHttp in turn ends in UPDATE_SUCCESS or INIT_FAIL. The only remaining gap is an exception inside the UPDATE_SUCCESS case, such as a null updatetype, which the handler still swallows. Reporting "fail" from there could fire a second callback if the game's own Success threw, so I leave that path as it is.

Two examples. First, the init request calls onError with any status code. Today the handler gets code 7, the network toast appears, and mInitlistener is not even assigned. With the change the listener is assigned at entry, the handler gets INIT_FAIL with the same text, the same toast appears, and the game gets Success("fail"). Second, init succeeds but the update endpoint returns an UpdateApp with result false and some message. Today code 20 shows that message and init stays silent. With the change INIT_FAIL shows the same message and the listener hears "fail".

For callers nothing changes in signature. Every QYTXApi call keeps compiling, and so do the direct updateVersion and updateHttp calls. A caller notices only that the init listener now also receives "fail", so games that only check for "success" and "update" should handle the new value too. That is the point of the feature, and the task states it.

A test should pin down that updateHttp("") and updateHttp("1.0") with a failing or false update response lead to exactly one Success("fail") on a listener installed beforehand. It should check that an FgInit whose request errors delivers "fail" even though no InitMsg arrived, that the updateVersion exception path delivers "fail" without a toast, and that the normal "success" and "update" results of contrastUpdate are unchanged.

@@ -52,6 +52,7 @@
 	private static final int FLAG_AUTO_LOGIN_HTTP = 10;
 	private static final int UPDATE = 32;
 	private static final int UPDATE_SUCCESS = 33;
+	private static final int INIT_FAIL = 34;
 
 	public static Context mContext;
 	public static Fgysdk mRhysdk;
@@ -171,35 +172,37 @@
 	}
 
 	public void FgInit(final Context context, InitListener listener) {
-		// On a non-null result the listener is stored, message 22 sends the InitMsg to
-		// handleControl, and the update check begins. A null result or an error only shows a
-		// toast, and the listener is never called.
+		// The listener is stored before the request so every outcome can reach it. On a non-null
+		// result message 22 sends the InitMsg to handleControl and the update check begins. A
+		// null result or an error posts INIT_FAIL, which shows the network toast and reports
+		// "fail" to the listener.
+		mInitlistener = listener;
 		mInittask = QySDK.get().startFusionInit(context, AppConfig.appId,AppConfig.appKey, ver_id,
 				new ApiRequestListener() {
 
 			@Override
 			public void onSuccess(Object obj) {
 				if (obj != null) {
-					mInitlistener = listener;
 					sendData(22, obj, handlerl);
 					updateVersion();
 				} else {
-					sendData(7, "网络连接失败，请检查您的网络连接!", handlerl);
+					sendData(INIT_FAIL, "网络连接失败，请检查您的网络连接!", handlerl);
 
 				}
 			}
 
 			@Override
 			public void onError(int statusCode) {
-				sendData(7, "网络连接失败，请检查您的网络连接!", handlerl);
+				sendData(INIT_FAIL, "网络连接失败，请检查您的网络连接!", handlerl);
 			}
 		});
 	}
 
 	/**
 	 * The handler is created when the class is first loaded, so it runs on that thread's looper.
-	 * Codes used: 5 checks login, 7 and 20 show toasts, 22 and 23 go to handleControl, and
-	 * UPDATE_SUCCESS runs contrastUpdate. Any exception in a case is swallowed.
+	 * Codes used: 5 checks login, 7 and 20 show toasts, 22 and 23 go to handleControl,
+	 * UPDATE_SUCCESS runs contrastUpdate, and INIT_FAIL shows its message, if any, and reports
+	 * "fail" to the init listener. Any exception in a case is swallowed.
 	 */
 	private static Handler handlerl = new Handler() {
 
@@ -228,6 +231,16 @@
 					case UPDATE_SUCCESS:
 						UpdateApp result = (UpdateApp) msg.obj;
 						contrastUpdate(result.getNewversion(), result.getUpdatetype(), result.getVersionurl(), result.getUpdatecontent());
+						break;
+					case INIT_FAIL:
+						// Init or its update check could not finish: keep the toast the failing
+						// step showed before, then tell the game so it does not wait forever.
+						if (msg.obj != null) {
+							Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
+						}
+						if (mInitlistener != null) {
+							mInitlistener.Success("fail");
+						}
 						break;
 					default:
 						break;
@@ -488,8 +501,8 @@
 	public void updateVersion() {
 		try {
 			String data_version = Utils.getAgent(mContext);
-			// If getAgent throws here, no update request is made, so contrastUpdate never runs and
-			// the init listener is never called.
+			// If getAgent throws here, no update request is made, so contrastUpdate never runs;
+			// INIT_FAIL is posted without a message so the init listener still hears "fail".
 			if ("".equals(ver_id)) {
 				updateHttp(data_version);
 			} else {
@@ -497,12 +510,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendData(INIT_FAIL, null, handlerl);
 		}
 	}
 
 	public void updateHttp(final String updVersion_id) {
 		// Only a true result reaches contrastUpdate through UPDATE_SUCCESS. A false result, null
-		// result or error shows a code 20 toast, and init gets no callback.
+		// result or error posts INIT_FAIL, which shows the toast and reports "fail" to init.
 		updateTask = QySDK.get().startUpdateApp(mContext,AppConfig.appId, AppConfig.appKey, updVersion_id,
 				new ApiRequestListener() {
 					@Override
@@ -512,16 +526,16 @@
 							if (result.getResult()) {
 								sendData(UPDATE_SUCCESS, obj, handlerl);
 							} else {
-								sendData(20, result.getMsg(), handlerl);
+								sendData(INIT_FAIL, result.getMsg(), handlerl);
 							}
 						} else {
-							sendData(20, "请求错误!", handlerl);
+							sendData(INIT_FAIL, "请求错误!", handlerl);
 						}
 					}
 
 					@Override
 					public void onError(int statusCode) {
-						sendData(20, "网络连接失败，请检查您的网络连接!", handlerl);
+						sendData(INIT_FAIL, "网络连接失败，请检查您的网络连接!", handlerl);
 					}
 				});
 	}
@@ -532,7 +546,7 @@
 	/**
 	 * When there is no new version, or updatetype is "2", the listener gets "success". Any other
 	 * type shows the dialog built with true and reports "update". mInitlistener must already be
-	 * set by FgInit's success path.
+	 * set by FgInit, which stores it before its request.
 	 */
 	public static void contrastUpdate(Boolean newversion, String updatetype, final String url, final String updatecontent) {
 		if (newversion) {
